Every repayment plan the tests make through the models spans three days, so nothing shows that a plan of another length reaches its screen with the right day count, sum and daily share. Cover the two-day minimum and a five-day plan on the large passage. The day-by-day test also ignores the second consumption row; check it as well. The home-card test stops at the preview's Intent; follow that Intent until the preview shows its period and sum. If a card's window has too few open days, the test should fail there, not quietly use a shorter plan.

The plan helper fixes the length of every plan it makes. It builds the bill from the first three open days with a literal 3, and its own comment says that every plan made there spans three days. The day-by-day test then sees 3000 owed, three days and 1000.00 a day. A details screen or a bill that only works for three days passes that test, and so would any mistake that shows up only when the divisor changes.

I want the length to be a choice of the test. The smallest step is to let the helper take a day count and pass it to openDays, which already accepts a count. I keep the form without a count and let it ask for three days, because for many tests the length is beside the point. The day-by-day test calls that form, other tests in the class probably do too, and none of them needs to change.

Two lengths seem worth pinning. Two days is the least a plan may have, so it is the lower edge. With 3000 owed on passage 1, the screen should read 还款天数：2天 and 还款金额：3000.00元, and the first day's repayment row should show 1500.00. Today no call can produce that plan at all, since the literal 3 always yields three days and 1000.00 for the same debt.

The second length is five days on passage 3 with 10000 owed. Five is the number of dates the home-card test finds in the preview's Intent, and 3 is the passage id it finds there, so this matches what a user really ends up with. One day's share is 10000 / 5 = 2000.00. It changes the length, the passage and the amount relative to the two-day case, so the two new tests do not simply repeat each other.

I choose amounts that divide evenly on purpose. How the server rounds a sum such as 1000 over three days, and which day takes the remainder, is a rule of its own that I would have to check first. Guessing it in an assertion would pin something nobody has decided here. With 3000 over two and 10000 over five, the expected share follows from plain division and the failure message is easy to read.

The checks in the day-by-day test are written inline: day count, sum, status, then a loop that collects the rows with a consumption-amount field, and finally assertions on those rows. Copying that block into two more tests would be the quickest route and the worst to maintain. I move it into one helper that takes the plan's screen, the number of days, the sum and the daily share, and returns the collected lines so a caller can look further.

While moving it I notice a gap. The test requires three lines, checks that line 0 begins with 消费金额：￥ and ends with 待执行, and compares line 2 with the full repayment text. Line 1 is never looked at, although the comment calls it the second consumption. If the lines were 消费金额：￥480.00 待执行, then a consumption already marked as done, then 还款金额:￥1000.00 待执行, the present assertions would all pass.

The shared helper closes that gap by treating every line before the last as a consumption that must carry the prefix and still be pending. On the same three lines it fails at the middle one and prints that line as the message. The last line must equal the repayment text with the given share. It also demands at least one consumption ahead of the repayment, so an empty list fails with a readable message before anything tries to index into it.

I do not put the number of consumptions into the helper. The day-by-day test knows that its three-day plan on passage 1 has two consumptions on the first day, and it keeps its check for exactly three lines. Whether passage 3 splits a larger share into two or into more is probably for the server to decide, so the new five-day test only asks that all of them are pending and that the repayment closes the day.

Variable lengths also make a weakness in openDays matter more. It collects days with status 1 until it has the requested count, and if the window runs out first it simply returns what it has. Asked for five days in a window with four, it gives back four dates as JSON, and the plan is made with four days. The failure would then appear much later, as a wrong day count or a wrong share on the details screen.

So openDays compares the number it collected with the number requested before it builds the JSON. In that same example the test stops there, with 5 expected and 4 found, and the message names the window. When enough days are open the returned string is exactly what it is today, because the condition that stops at the count is untouched. The comment that describes the short result becomes untrue with this, so I reword it.

The home-card test has a different hole of the same family. It takes the Intent started for PreviewProgramActivity, checks the passage id 3 and splits repayment_dates on commas into five parts, then ends. The preview itself never opens on that Intent. The handwritten Intent in the test helper is a stand-in that takes its dates from openDays, so a mismatch between what the plan screen sends and what the preview accepts would go unseen.

I therefore build the preview activity from the very Intent the test has caught, wait until the period contains 至, and compare the sum with 10000.0. Waiting for the period first matters, because the amount should be read only once the schedule is there. I stop at that point and do not confirm the plan: the large passage needs extra opening steps that belong to a separate concern, and the five-day test covers the made plan through the models.

Each new test gets a mobile number of its own, as the user and the card hang on it and a plan left by one test could otherwise block another. Nothing outside the test class is affected, and no existing assertion is dropped or loosened; those of the day-by-day test only move. What the new tests pin down is the link between the chosen length and three visible facts: the day count, the unchanged sum and the equal share on the first day.

@@ -95,8 +95,8 @@
     private static String openDays(CreditCardBean card, int count) {
         List<String> open = new ArrayList<>();
         // Walks the months of the card's plan window in order and keeps days whose status is 1
-        // until count are collected. Later open days are skipped, and fewer than count come back
-        // if the window has fewer open days.
+        // until count are collected. Later open days are skipped, and a window with fewer open
+        // days fails the test below instead of giving a shorter plan.
         for (RepaymentSetBean.RepaymentPlanBean month : RepaymentModel.repaymentSet(card.id).data.repayment_plan) {
             for (RepaymentSetBean.RepaymentPlanBean.DaysBean d : month.days) {
                 if (d.status == 1 && open.size() < count) {
@@ -104,6 +104,7 @@
                 }
             }
         }
+        assertEquals("open days in the card's plan window", count, open.size());
         // The result is a JSON array of days_date strings, which is the form repayment_dates takes
         // on the advice bean here.
         return new Gson().toJson(open);
@@ -126,13 +127,18 @@
                 .putExtra(PreviewProgramActivity.KEY_CITY, new CityBean("广东省", "深圳市", "南山区"));
     }
 
-    /** A three-day plan confirmed through the models as PreviewProgramActivity does (the card opened first). */
+    /** A three-day plan, for tests that do not care about the length. */
     private static long makePlan(CreditCardBean card, int passage) throws Exception {
+        return makePlan(card, passage, 3);
+    }
+
+    /** A plan of dayCount days confirmed through the models as PreviewProgramActivity does (the card opened first). */
+    private static long makePlan(CreditCardBean card, int passage, int dayCount) throws Exception {
         Gson gson = new Gson();
-        // The bill is built for the first three open days and sent back as JSON, so every plan
-        // made here spans three days.
+        // The bill is built for the first dayCount open days and sent back as JSON, so the plan
+        // spans exactly that many days.
         String bill = gson.toJson(RepaymentModel.makeRepaymentBill("" + card.id, "" + passage,
-                card.repayment_bill_money, openDays(card, 3)).data);
+                card.repayment_bill_money, openDays(card, dayCount)).data);
         String area = gson.toJson(new CityBean("广东省", "深圳市", "南山区"));
         // The same "1228" and "123" that the UI tests type into the card dialog are sent with the
         // confirmation.
@@ -161,6 +167,38 @@
         // callers can read the status and the rows right away.
         waitFor("the plan", () -> text(a.getWindow().getDecorView(), R.id.tv_order_no).startsWith("订单号：RP"));
         return a;
+    }
+
+    /**
+     * Checks a plan that has not started: its days, its sum, and on the open first day the
+     * consumptions followed by one day's share repaid. Returns the lines of that day.
+     */
+    private static List<String> assertPendingPlan(RepaymentPlanDetailsActivity plan, int dayCount, String sum, String share) {
+        View root = plan.getWindow().getDecorView();
+        assertEquals("还款天数：" + dayCount + "天", text(root, R.id.tv_days));
+        assertEquals("还款金额：" + sum + "元", text(root, R.id.tv_repayment_sum));
+        assertEquals("待执行", text(root, R.id.tv_status));
+
+        RecyclerView rows = plan.findViewById(R.id.rv);
+        laidOut(rows);
+        List<String> lines = new ArrayList<>();
+        // Only rows that have a consumption-amount field are collected, each as its amount text
+        // followed by its second status; rows of other types are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView amount = rows.getChildAt(i).findViewById(R.id.tv_consumption_amount);
+            if (amount != null) {
+                lines.add(amount.getText() + " " + text(rows.getChildAt(i), R.id.tv_status2));
+            }
+        }
+        // Consumption amounts are not fixed, so those lines are checked only for their prefix and
+        // pending status; the last line is the full repayment row.
+        int last = lines.size() - 1;
+        assertTrue("consumptions, then a repayment: " + lines, last > 0);
+        for (String line : lines.subList(0, last)) {
+            assertTrue(line, line.startsWith("消费金额：￥") && line.endsWith(" 待执行"));
+        }
+        assertEquals("还款金额:￥" + share + " 待执行", lines.get(last));
+        return lines;
     }
 
     /** Types CVN2 and expiry into the card dialog and saves them. */
@@ -311,6 +349,12 @@
         assertEquals(3, preview.getIntExtra(PreviewProgramActivity.KEY_SELECT_ID, 0));
         RepaymentDayBean bean = preview.getParcelableExtra(PreviewProgramActivity.KEY_BEAN);
         assertEquals(5, bean.repayment_dates.split(",").length);
+
+        // The preview must load from this very Intent, not only from the one previewIntent builds.
+        View shown = Robolectric.buildActivity(PreviewProgramActivity.class, preview).setup().get()
+                .getWindow().getDecorView();
+        waitFor("the preview", () -> text(shown, R.id.tv_repayment_period).contains("至"));
+        assertEquals("10000.0", text(shown, R.id.tv_repayment_money));
     }
 
     @Test
@@ -357,30 +401,25 @@
         // The plan is made on passage 1 for 3000 owed and opened with status 1000, as the home
         // list would pass it.
         RepaymentPlanDetailsActivity plan = planScreen(makePlan(card, 1), 1000);
-        View root = plan.getWindow().getDecorView();
         // Three days for 3000 gives 3000 / 3 = 1000.00 a day, the amount on the first day's
         // repayment row.
-        assertEquals("还款天数：3天", text(root, R.id.tv_days));
-        assertEquals("还款金额：3000.00元", text(root, R.id.tv_repayment_sum));
-        assertEquals("待执行", text(root, R.id.tv_status));
-
+        List<String> lines = assertPendingPlan(plan, 3, "3000.00", "1000.00");
         // the first day is open: its two consumptions, then its repayment
-        RecyclerView rows = plan.findViewById(R.id.rv);
-        laidOut(rows);
-        List<String> lines = new ArrayList<>();
-        // Only rows that have a consumption-amount field are collected, each as its amount text
-        // followed by its second status; rows of other types are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView amount = rows.getChildAt(i).findViewById(R.id.tv_consumption_amount);
-            if (amount != null) {
-                lines.add(amount.getText() + " " + text(rows.getChildAt(i), R.id.tv_status2));
-            }
-        }
-        // Consumption amounts are not fixed, so the first line is checked only for its prefix and
-        // pending status; the third line is the full repayment row.
         assertEquals(3, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("消费金额：￥") && lines.get(0).endsWith(" 待执行"));
-        assertEquals("还款金额:￥1000.00 待执行", lines.get(2));
+    }
+
+    @Test
+    public void theShortestPlanRepaysHalfTheBillADay() throws Exception {
+        CreditCardBean card = cardOwing("13922220191", "3000");
+        // Two days is the least a plan may have: 3000 / 2 = 1500.00 a day.
+        assertPendingPlan(planScreen(makePlan(card, 1, 2), 1000), 2, "3000.00", "1500.00");
+    }
+
+    @Test
+    public void aFiveDayPlanOnTheLargePassageRepaysAFifthADay() throws Exception {
+        CreditCardBean card = cardOwing("13922220192", "10000");
+        // The length and passage the home flow ends with: 10000 / 5 = 2000.00 a day.
+        assertPendingPlan(planScreen(makePlan(card, 3, 5), 1000), 5, "10000.00", "2000.00");
     }
 
     @Test
